The photo picker lets the user finish with any number of photos, and a screen that can only take a few has no way to say so. Let a caller pass an optional whole-number "maxCount" extra when opening the picker. Finishing with more than that should keep the picker open and tell the user the limit and how many to unchoose. Callers that pass nothing must see no difference.

The done button's only condition on the selection is that `mChooseList` is non-null and has a size above zero. Once that holds, the handler goes straight on to building the result `Intent`. There is no upper bound, and the opening intent is not consulted at this point. A caller with room for three photos therefore has to accept whatever comes back and then trim it or reject it, after the picker has closed and the user can no longer adjust the choice. The picker is the right place to enforce a limit, because the selection is still on screen there.

The limit belongs in the launching intent, since this is an activity and the result already travels back as an extra. I give the key a public constant, `EXTRA_MAX_COUNT`, with the value "maxCount", so callers need not retype the string. It is read with `getIntExtra` and a default of 0, and 0 or anything below it means no limit. That default matters: `WXPayWebActivity` opens the picker with an intent built from the class alone, and an intent without the extra has to behave exactly as it does now.

I considered enforcing the limit while the user is tapping. The class comment says the adapter reports its current selection into `mChooseList`, so this activity hears about a choice only after it is made. Cutting the list short here would probably leave photos marked as chosen in the grid that are missing from the result. Refusing a tap would need work in the adapter, whose other users would have to be checked first. Silently returning only the first few photos is worse still, because the user would not know which were dropped. Checking at the done button avoids all of that: the handler shows a toast and returns before any result is built, so the selection stays as it is and the user can unchoose some photos and try again.

Take five chosen photos and a limit of 3. Under the present condition 5 is above zero, so the result is built with all five. With the limit, `overCount` is 2, the toast reads "最多选择3张图片,请取消2张!", and the handler returns. With exactly three chosen, `overCount` is 0 and finishing goes ahead. With five chosen and no extra, `maxCount` is 0, so the limit check is false and the result is built as today. An empty selection never reaches the new check, because it sits inside the existing non-empty branch.

The class comment describes when the done button shows a toast, so it has to mention the second case as well. A test should pin the boundary: a selection equal to the limit finishes, one more does not finish and sets no result, and an intent with a missing, zero or negative limit accepts any non-empty selection.

@@ -3,7 +3,8 @@
  * onCreate binds the views and sets up the adapter over mList. It then starts a background task
  * that loads all photos through ImageUtil.getAllPhoto and copies them into mList on the main
  * thread. The adapter reports its current selection into mChooseList. The done button hands that
- * list back as an extra under result code 121, or shows a toast when nothing is chosen.
+ * list back as an extra under result code 121, or shows a toast when nothing is chosen or when
+ * more photos are chosen than the caller allows through the optional EXTRA_MAX_COUNT extra.
  */
 package com.zenratix.kankanlife.other_activity;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class PhotoPickerActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the largest number of photos the caller accepts.
+     * When it is missing, zero or negative, any number of photos may be chosen.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
     private RecyclerView photo_view;
     private TextView photo_over;
     private View about_return;
@@ -75,8 +82,16 @@
             @Override
             public void onClick(View v) {
                 // Finishing needs at least one chosen photo; with zero chosen the activity stays
-                // open.
+                // open. The same goes for choosing more than the caller's limit, if it set one.
                 if (mChooseList != null && mChooseList.size() > 0) {
+                    int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+                    int overCount = mChooseList.size() - maxCount;
+                    if (maxCount > 0 && overCount > 0) {
+                        // The selection is left as it is, so the user decides which photos to
+                        // unchoose; cutting the list here would drop some without notice.
+                        OtherTools.shortToast("最多选择" + maxCount + "张图片,请取消" + overCount + "张!");
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The list is cast to Serializable so it travels under "photoList"; writing it
                     // requires every PhotoPickBean in it to be serializable too.
